The Wi-Fi list puts the handset's current network first and everything else in name order, so the network already saved as the stored configuration can sit far down a long list. Please show it directly below the current network, or at the top when the current network isn't in the scan. It should appear only if the scan found it, and never twice. The order of the others should not change.

When a scan succeeds, the presenter walks the scanned map and compares each key with the handset's current SSID. The match is held aside in connectedWifiInfo, everything else goes into listWifiInfo, and once that list is sorted the held entry goes in at index 0. So only one network gets special treatment. The stored Wi-Fi, which getStoredWifi already gives this class, plays no part in the order, although it is probably the entry a user reopening this screen most often wants to find.

The loop already has the right shape for this, so I extend it with a second branch: a key equal to the stored name is held aside as well. After the sort, the stored entry is inserted at index 0 first and the current network is inserted at index 0 after it, which pushes the stored one to second place. I prefer this to teaching the comparator about priorities, because the existing code already keeps the special case out of the sort and one more insertion reads the same way. I also insert the scanned entry and not the object from getStoredWifi. The scanned one belongs to this result, and a stored network that is out of range then never shows up as if it were available.

Take the keys Beta, Alpha, Home and Office, with the handset on Home and Office stored. Today the list comes out as Home, Alpha, Beta, Office; with the change it is Home, Office, Alpha, Beta. If the scan holds only Alpha and Office and the handset is on neither, today gives Alpha, Office and the new order is Office, Alpha.

Several cases need care. If the stored network is also the current one, the first branch takes it and the second never sees it, so it appears once, at the top. If nothing is stored, or the stored entry has no name, the name is null, equals returns false for every key, and the order is what it is today. The stored lookup goes through mService, which may be null if the service connection drops while results still arrive, so I skip the lookup in that case and avoid failing in the middle of a result. Reading the name once before the loop is enough, since it does not depend on the entry. The class comment and the comments beside the loop describe the old order, so they have to change too.

A test should pin the four-network order above, the case where stored and current are the same, a stored name missing from the scan, and no stored network at all. One thing still has to be checked: whether the list's row view assumes that the first row is always the connected network, because the stored one can now take that place. Other networks can already land there when the handset is on none of the scanned ones, so probably it does not.

@@ -3,7 +3,8 @@
  * constructor. Once MainService is bound, it registers a listener and asks the device to connect
  * and scan for Wi-Fi. Requests are expressed as BleCommand values, and setBleCommand turns them
  * into command objects on the service's worker thread. Scan results arrive through the listener,
- * are sorted with the handset's current network first, and are pushed to the adapter. Another scan
+ * are sorted with the handset's current network first and the stored network next, the rest by
+ * name, and are pushed to the adapter. Another scan
  * is then queued for next time. setAdapter must have been called before a scan succeeds, and
  * methods that use mService need the binding to be complete.
  */
@@ -326,17 +327,28 @@
                         }
                         break;
                     case Scan:
-                        // 接続中のWi-Fiを先頭に、それ以外を名前順に並べる
+                        // 接続中のWi-Fiを先頭に、設定済みのWi-Fiをその次に、それ以外を名前順に並べる
                         wifiInfoHashMap = new HashMap<>(bleUtility.getWifiInfoHashMap());
                         List<WifiInfo> listWifiInfo = new ArrayList<>();
 
+                        // mService is null if the service has disconnected. The list is then
+                        // ordered as if no network were stored.
+                        WifiInfo storedWifiInfo = mService != null ? getStoredWifi() : null;
+                        String storedWifiName = storedWifiInfo != null ? storedWifiInfo.getName() : null;
+                        WifiInfo scannedStoredWifiInfo = null;
+
                         for (Map.Entry<String, WifiInfo> entry : wifiInfoHashMap.entrySet()) {
                             connectedWifiName = getConnectedWifiName();
-                            // Map keys are compared with the handset's current SSID. For example,
-                            // with keys {Beta, Alpha, Home} and the handset on Home, the final
-                            // list is [Home, Alpha, Beta].
+                            // Map keys are compared with the handset's current SSID, then with the
+                            // stored name. For example, with keys {Beta, Alpha, Home, Office}, the
+                            // handset on Home and Office stored, the final list is
+                            // [Home, Office, Alpha, Beta].
                             if (entry.getKey().equals(connectedWifiName)) {
                                 connectedWifiInfo = entry.getValue();
+                            } else if (entry.getKey().equals(storedWifiName)) {
+                                // The scanned entry is kept, so a stored network that is out of
+                                // range is not listed.
+                                scannedStoredWifiInfo = entry.getValue();
                             } else {
                                 listWifiInfo.add(entry.getValue());
                             }
@@ -350,6 +362,11 @@
                                 return o1.getName().compareTo(o2.getName());
                             }
                         });
+
+                        if (scannedStoredWifiInfo != null) {
+                            // Inserted before the current network is, so it ends up right below it.
+                            listWifiInfo.add(0, scannedStoredWifiInfo);
+                        }
 
                         if (connectedWifiInfo != null) {
                             // Put in front only after sorting, so the current network stays first
